The player can jump in mid-air in level 6. Landing on ground or on one of the logs arms the jump, and only a jump disarms it again. Leaving that ground any other way keeps the jump armed: walking off a ledge, dropping off a log's end, or riding a log as it sinks away. A single press then lifts the player in mid-fall, which lets them skip or recover from gaps. Jumping should only be allowed while the player is actually standing on ground or a log. Crossing the seam between two ground pieces should still leave it allowed.

Jumping here depends on one flag on the player, haycontacto. Both jump paths in handleimput test it: the SPACE key, which is edge-triggered, and the touch jump button. Both apply the same upward impulse of 3.5 and then call player.setHaycontacto(false). The only code that sets the flag to true is in beginContact. It is set when a "velvaria" fixture meets a "suelo" fixture, and also on meeting "tronco" or "tronco2", the two logs that then start sinking at 0.5 units per second. Each of these pairs is tested in both orders.

endContact, just below, is empty. The listener therefore learns when the player touches ground but never learns when the player stops touching it. Only the act of jumping disarms the flag. Any other way of leaving the ground keeps it armed: stepping off a ledge, sliding off the end of a log, or being carried down by a sinking log until the contact breaks. In all of these cases the player falls with haycontacto still true and can jump once in mid-air.

Here is the first case with the present code. The player stands on a "suelo" tile, so haycontacto is true, and holds RIGHT past the tile's edge. The body starts to fall, but nothing clears the flag. When SPACE is pressed during the fall, isKeyJustPressed is true and player.haycontacto is true. The impulse of 3.5 is applied and the jump sound plays, so the player jumps from thin air. The touch button behaves the same way through controls.getJumppressed().

The obvious fix would be to set haycontacto to false in endContact whenever a support pair ends. That is wrong as soon as the ground is made of more than one fixture, and a tiled map built by worldCreator almost certainly gives each block its own fixture. Walking across the seam between two tiles begins a contact with the second tile before, or in the same step as, ending the contact with the first. A plain clear on end would then disarm the jump while the player is still standing on the second tile. Because no new beginContact comes for a tile already touched, the player could not jump again until they left it and landed somewhere.

So I count touches instead. A new field, contactosApoyo, holds how many ground or log fixtures the player touches at that moment. Each support branch in beginContact adds one before arming the flag. endContact subtracts one for the same pairs, and it clears haycontacto only when the count reaches zero. Box2D pairs every begin with exactly one end for the same fixture pair, so the count follows the real touching state. If the player's body carries more than one "velvaria" fixture, each fixture's contacts are counted on their own and balance out the same way.

The count and the flag remain separate things on purpose. The count says whether the player is standing on something. haycontacto says whether a jump is available right now. A jump still clears haycontacto while the count stays at one until the feet actually separate, which keeps the present rule that holding SPACE or pressing both inputs gives only one jump. When the player lands again, beginContact raises the count and re-arms the flag just as it does today.

The test for a support pair has to match exactly between beginContact and endContact. A pair counted up but never counted down, or the reverse, would drift the count and break jumping for the rest of the level. Copying the long two-way equals expressions a second time invites that kind of mismatch. I add one small private method, esPar, which takes the two fixtures and two user-data strings and checks them in either order. The three support branches in beginContact and the new test in endContact both use it. The enemy and "cambio" tests stay exactly as written, since they have nothing to do with grounding and gain nothing from being touched.

esPar keeps the existing shape of the comparison: getUserData().equals(...) on each fixture. Fixtures without user data therefore behave exactly as they do in beginContact today. The listener already calls those methods on every contact, so endContact does not become stricter than beginContact.

The log branches keep their side effects. A log contact still sets the log's velocity to -0.5 and arms the jump, and now it also counts as a support. While the player rides a sinking log, gravity keeps them pressed onto it, so the contact normally holds and the count stays at one. If the log does slip away from under them, endContact brings the count to zero and the mid-air jump that exists today is gone. On landing again, beginContact counts up and re-arms as before, and it also sets the log's downward velocity again, which it already did on every landing.

The second example shows why counting matters. The player stands across the seam of two ground tiles, so the count is two and haycontacto is true. Stepping forward ends the contact with the first tile, and the count drops to one. Because the count is not zero the flag stays true, and SPACE jumps normally. Under the naive clear-on-end approach this same step would have left the player unable to jump while plainly on the ground. Under the present code it works only because nothing is ever cleared, which is the same hole that allows the mid-air jump.

A few edge cases remain. The decrement is clamped with Math.max(0, ...) so that a stray end can never push the count negative and leave it unable to reach zero again. A begin that arrived before this screen started counting is not possible, since the field starts at zero with the new screen and the listener is attached before the first world.step. If the world's teardown reports ends, they only lower a count on a screen that is being thrown away; Box2D probably does not report them during world.dispose anyway. A restart through gameover builds a fresh level6f with a fresh count, so nothing carries over between attempts. Contacts between a log and the ground do not involve "velvaria" and are not counted.

The player entity may also touch haycontacto in its own update. That is probably not the case, since handleimput and the listener are the only places in this screen that change it, but it is worth checking in playerEntitit. If the entity did set it, the counting here would still be correct for the contacts, and the entity's own rule would simply override it for that frame.

Some comments need updating to match. The class header says the listener turns fixture pairs into grounding, and it should now also say that ending contact with the last ground or log takes grounding away. The comment in the "suelo" branch says that each jump clears the flag; it should add that leaving the last support clears it too. The new field gets a short doc comment saying what it counts and when it reaches zero. The comment inside endContact explains why the jump is disarmed there.

A test should pin down three things. Walking a player off the edge of a single ground fixture and then pressing jump must not change the vertical velocity upward. Crossing from one ground fixture to an adjacent one must keep haycontacto true throughout. Jumping from the ground, landing and jumping again must still work, so the count returns to one after each landing rather than drifting. The level-order check that already pairs level6f with level7f needs no change, because the exit through "cambio" is untouched.

@@ -2,7 +2,8 @@
  * Runs one playable level as a libGDX screen. The constructor loads sounds from the game's asset
  * manager and the level6.facil map, then builds a Box2D world that worldCreator fills from this
  * screen, and places the player and two logs. A contact listener turns pairs of fixture user-data
- * strings into death, grounding, a sinking log or the move to level7f. Each frame, render either
+ * strings into death, grounding, a sinking log or the move to level7f, and ending contact with the
+ * last ground or log under the player takes grounding away again. Each frame, render either
  * runs update (input, one physics step, camera) and draws the map, sprites and stages, or idles in
  * a pause loop. A dead player restarts the level after three seconds, and a screen that has been
  * left disposes itself at the end of its frame.
@@ -64,6 +65,13 @@
 
     private tronco tronco;
     private tronco2 tronco2;
+
+    /**
+     * Number of ground and log fixtures the player touches at this moment. The listener counts each
+     * support pair up in beginContact and down in endContact, and jumping is disarmed only when the
+     * count falls to zero, so crossing from one ground fixture to the next keeps the jump armed.
+     */
+    private int contactosApoyo = 0;
 
     /**
      * The world is created before worldCreator, the player and the logs receive this screen. The
@@ -131,19 +139,23 @@
                     game.miinterfaz2.showinterstitial();
                 }
 
-                if ((fixtureA.getUserData().equals("suelo") && fixtureB.getUserData().equals("velvaria") || fixtureA.getUserData().equals("velvaria") && fixtureB.getUserData().equals("suelo"))) {
+                if (esPar(fixtureA, fixtureB, "suelo", "velvaria")) {
                     // Touching ground re-arms jumping: both jump paths in handleimput require
-                    // haycontacto, and each jump clears it.
+                    // haycontacto, and each jump clears it. endContact clears it as well once the
+                    // last ground or log under the player has been left.
+                    contactosApoyo++;
                     player.setHaycontacto(true);
                 }
                 // interaccion logs
-                if ((fixtureA.getUserData().equals("tronco") && fixtureB.getUserData().equals("velvaria") || fixtureA.getUserData().equals("velvaria") && fixtureB.getUserData().equals("tronco"))) {
+                if (esPar(fixtureA, fixtureB, "tronco", "velvaria")) {
+                    contactosApoyo++;
                     player.setHaycontacto(true);
                     // A log also counts as ground, and it is set sinking at 0.5 units per second
                     // once the player lands on it. tronco2 below works the same way.
                     tronco.body.setLinearVelocity(0, -0.5f);
                 }
-                if ((fixtureA.getUserData().equals("tronco2") && fixtureB.getUserData().equals("velvaria") || fixtureA.getUserData().equals("velvaria") && fixtureB.getUserData().equals("tronco2"))) {
+                if (esPar(fixtureA, fixtureB, "tronco2", "velvaria")) {
+                    contactosApoyo++;
                     player.setHaycontacto(true);
                     tronco2.body.setLinearVelocity(0, -0.5f);
                 }
@@ -151,7 +163,20 @@
 
             @Override
             public void endContact(Contact contact) {
-
+                Fixture fixtureA = contact.getFixtureA();
+                Fixture fixtureB = contact.getFixtureB();
+                // Every support pair counted up in beginContact is counted down here with the same
+                // test, so the count is the number of ground and log fixtures touched right now.
+                if (esPar(fixtureA, fixtureB, "suelo", "velvaria")
+                        || esPar(fixtureA, fixtureB, "tronco", "velvaria")
+                        || esPar(fixtureA, fixtureB, "tronco2", "velvaria")) {
+                    contactosApoyo = Math.max(0, contactosApoyo - 1);
+                    // Walking or falling off the last support disarms the jump, so the player
+                    // cannot jump in mid-air after stepping off a ledge or a log.
+                    if (contactosApoyo == 0) {
+                        player.setHaycontacto(false);
+                    }
+                }
             }
 
             @Override
@@ -328,6 +353,16 @@
 
     }
 
+    /**
+     * Tells whether the two fixtures carry the user data a and b, in either order, since Box2D
+     * gives fixtures A and B in no fixed order. beginContact and endContact share it so that a
+     * support pair is recognised the same way when it starts and when it ends.
+     */
+    private boolean esPar(Fixture fixtureA, Fixture fixtureB, String a, String b) {
+        return fixtureA.getUserData().equals(a) && fixtureB.getUserData().equals(b)
+                || fixtureA.getUserData().equals(b) && fixtureB.getUserData().equals(a);
+    }
+
     // estados en terminar la partida
 
     private void gameover() {
